A single response to the charge air cooler temperature request says which of the sensors are supported, but a command only uses the flag for its own sensor. Let callers ask a command, through getSupportedSensors, which sensors one ECU supports, or which any responding ECU supports. No response yet must be distinguishable from none supported, so needless requests can be skipped. Existing readings and statuses stay unchanged.

While parsing a response, the command collects four support flags into the local list bits, and then reads only bits[cacTemperature.bitNumber] to decide whether its own reading is real. The other three flags are dropped when the method ends. The program registers one command for each of four sensors, two per bank, so learning what is fitted means running all four and looking at each one separately, although any single response already holds the complete answer.

The smallest remedy is to keep the list that is already built. I store it in a map keyed by ecuId just before the reading is chosen, and turn it into ChargeAirCoolerTemperature entries only when somebody asks. Keeping a single list for the command would be simpler, but the status methods already have a form that takes an ecuId, and with two ECUs answering, the later response would overwrite the earlier one. Translating to enum entries during parsing is also possible, but then an entry with an unsuitable bitNumber could break the reading of a perfectly good sensor. Doing it on request keeps that risk out of the parsing path.

Take a command for the entry with bitNumber 0 and a response whose flags come out as true, false, true, false. Today it uses the first true and the remaining values are lost. With the change, getSupportedSensors for that ECU returns the entries whose bitNumber is 0 or 2, in enum order. If a second ECU answers with false, true, false, false, asking for it alone gives the entry at bit 1, while the form without an argument gives the entries at bits 0, 1 and 2.

Null and an empty list have to mean different things. An ECU that has answered with all four flags unset yields an empty list, which is a good reason to stop asking for these sensors. An ECU that has not answered yields null, which says nothing about the car. A later response from the same ECU replaces its flags, and an ECU that falls silent keeps its last known ones, so the comments say "latest response". For a bitNumber outside the collected flags, the new lookup treats the sensor as unsupported instead of throwing, so one odd entry cannot spoil the whole answer. The map key is nullable because the inherited ecuId is possibly nullable too.

The hash still combines only the superclass value and cacTemperature, and I leave it that way: what a car has answered is not part of which command this is. Tests should pin down null before any response, an empty list for four unset flags, the mixed case above for one and for two ECUs, and replacement when the same ECU answers again with other flags. They should also confirm that the command's own value and supported flag are the same as before for those responses.

@@ -46,6 +46,9 @@
             val state = r and tempByte.toInt() == r
             bits.add(state)
         }
+        // The flags describe every sensor, so keep them all for getSupportedSensors.
+        supportFlagsByEcu[ecuId] = bits
+
         // bitNumber must be between 0 and 3 because only four flags are collected; a larger value
         // makes get throw. byteNumber, in contrast, indexes the whole five-byte buffer.
         val value: Float = if (bits[cacTemperature.bitNumber]) {
@@ -97,6 +100,34 @@
         return super.getResultStatus(ecuId)
     }
 
+    // Support flags from the latest response of each ECU, indexed by bitNumber.
+    private val supportFlagsByEcu = mutableMapOf<String?, List<Boolean>>()
+
+    /**
+     * Returns the sensors that the given ECU marked as supported in its latest response, whichever
+     * entry this command was created for. The result is null if that ECU has not responded yet and
+     * empty if it responded but supports none of the sensors.
+     */
+    fun getSupportedSensors(ecuId: String): List<ChargeAirCoolerTemperature>? {
+        val flags = supportFlagsByEcu[ecuId] ?: return null
+        return ChargeAirCoolerTemperature.values().filter { sensor ->
+            flags.getOrElse(sensor.bitNumber) { false }
+        }
+    }
+
+    /**
+     * Returns the sensors that at least one ECU marked as supported in its latest response, or null
+     * if no ECU has responded yet.
+     */
+    fun getSupportedSensors(): List<ChargeAirCoolerTemperature>? {
+        if (supportFlagsByEcu.isEmpty()) return null
+        return ChargeAirCoolerTemperature.values().filter { sensor ->
+            supportFlagsByEcu.values.any { flags ->
+                flags.getOrElse(sensor.bitNumber) { false }
+            }
+        }
+    }
+
     override fun hashCode(): Int {
         return Objects.hash(super.hashCode(), cacTemperature)
     }
